The sound row on the settings screen is marked clickable and carries the touch-feedback background, but tapping it outside the two radio buttons does nothing. Users get feedback for an action that never happens, and they have to hit a small radio button to change the voice. A tap anywhere on the row should switch to the voice that is not selected and save it, as a tap on that voice's radio button does. The row should also tell screen reader users which voice is selected. Restoring the stored voice must still not count as a user choice.

The sound row is a relativeLayout that sets isClickable to true and takes its background from selectableItemBackground, so it looks and feels like a control. Nothing in addSoundRow gives that layout a click listener, though. The only listener in the row belongs to the radio group, and it reacts only when the checked button changes. A tap on the title or on the empty space is therefore consumed by the row, shows the pressed state and goes no further.

The missing behaviour has an obvious meaning, because the group holds exactly two buttons, voiceSofia and voiceAlex. With two choices, a tap on the row can only sensibly mean the other one. Removing isClickable would also end the false feedback, but it would leave the user aiming at a small target. I prefer to make the row do what it already appears to promise.

Take the case where voiceSofia is checked and the user taps the title. Under the present lines the row shows its feedback, voiceSofia stays checked and presenter.onVoiceCommand is not called. Under the new lines the row's click listener calls selectOtherVoice, which checks voiceAlex. The group then unchecks voiceSofia and runs its listener, and the presenter receives "Alex". A second tap goes back the same way and sends "Sofia".

The way the other button gets checked matters. The obvious call is soundRadioGroup.check, which setLanguage already uses, but RadioGroup.check first unchecks the old button and then checks the new one. Each of those steps can reach the group's listener, so the presenter could receive the old voice and then the new voice twice. setLanguage is safe from this because it installs NoOpRadioListener first. Setting isChecked on the target RadioButton follows the same path as a finger tap on it, and the group's listener then runs once with the new id. I use that for the row tap and leave check where the listener is detached.

Because the row tap goes through the group's own listener, selectOtherVoice does not call the presenter itself. Calling presenter.onVoiceCommand there as well would send every row tap twice. It also means that the value sent is still the checked button's text, so whatever the presenter does with "Sofia" or "Alex" needs no change.

There is one state in which "the other voice" has no meaning, which is before setLanguage has run. Neither radio button is created checked, so a tap at that moment has nothing to switch from. Treating it as a request for one particular voice could overwrite a stored choice that has not been shown yet. The when in selectOtherVoice has a branch for each checked button and no else, so such a tap changes nothing. The column is probably still hidden at that point, but the rule costs nothing and does not depend on the order of presenter callbacks.

Once the whole row is an action, a screen reader user who focuses it needs to know what it currently holds. The radio buttons are focusable by themselves, so the row is probably announced with its title alone. I give the row a contentDescription made of the preferences_sound text, a comma and the checked voice's label. That needs a reference to the row, so I keep the view returned by relativeLayout in a new lateinit field, soundRow. It reuses the existing string and the button's own text, so no new resource is required.

That description has to follow the selection along two paths. A user's choice arrives in the group's listener, which already looks up the checked button, so the listener can update the description there. A restored voice arrives in setLanguage while NoOpRadioListener is attached, so the normal listener never sees it. setLanguage therefore has to update the description itself, or the row would go on announcing a stale voice, or none at all.

The second path is worth following with values. For setLanguage(""), the present lines compare the empty string with the label "Sofia", find no match and check voiceAlex without telling the presenter. The new lines make the same comparison but keep the chosen button in voiceButton, check it by id and then describe the row with the title followed by ", Alex". The presenter still hears nothing, because the forwarding listener is attached only after that.

The forwarding lambda currently exists twice, once in setLanguage and once inside the radioGroup block, and both copies would now need the description update. I move it into forwardVoiceChoices, which takes the group as a parameter. The parameter is necessary because the radioGroup block runs before its result is assigned to soundRadioGroup, so the helper must not read that field while the row is being built. Within the listener I describe the row before calling the presenter, so that a presenter which answers with setLanguage has the last word on the description.

Callers are unaffected. The signature of setLanguage stays as it is, the constructor that Navigator uses does not change, and everything new is private. A tap directly on a radio button is still handled by that button rather than by the row, so it still produces one onVoiceCommand call with the same text. The one thing users will notice beyond the announcement is that a tap elsewhere on the row now changes the voice, which is the purpose.

A test should attach the view with a fake presenter, call setLanguage("Sofia") and check that onVoiceCommand is not called and that the row's description ends with "Sofia". It should then click the row and expect exactly one call with "Alex", voiceAlex checked and a description ending with "Alex". A further case should click the row before setLanguage and expect no call and no checked button. The exact count matters most, because it would catch someone replacing the isChecked assignment with soundRadioGroup.check. How the new description is spoken still has to be checked on a device with a screen reader.

@@ -5,7 +5,8 @@
  * the widgets that later callbacks update; the column starts hidden. On attach the view injects
  * itself and calls presenter.attachView, and each time the window becomes visible it calls
  * presenter.onStart. Row taps, the reminder switch and the voice radio group pass user actions to
- * presenter methods.
+ * presenter methods. A tap on the sound row outside the radio buttons checks the voice that is not
+ * selected.
  */
 package app.training
 
@@ -67,6 +68,11 @@
                                                    SettingsContract.SubscriptionView {
 
   // region Views
+  /**
+   * The whole sound row; its content description names the checked voice for screen readers, and a
+   * tap on it checks the other voice.
+   */
+  private lateinit var soundRow: View
   private lateinit var soundRadioGroup: RadioGroup
   /**
    * The listener set in addRemindersRow passes its checked value to presenter.setAutoRenewal
@@ -193,12 +199,13 @@
     // Detach the listener so restoring the checked voice does not notify the presenter
     soundRadioGroup.setOnCheckedChangeListener(NoOpRadioListener)
     // Any value other than Sofia's label, including an empty string, selects Alex.
-    soundRadioGroup.check(if (voiceSofia.text == selectedVoice) voiceSofia.id else voiceAlex.id)
+    val voiceButton = if (voiceSofia.text == selectedVoice) voiceSofia else voiceAlex
+    soundRadioGroup.check(voiceButton.id)
+    // The detached listener does not see the restored voice, so the row is described here.
+    describeSoundRow(voiceButton)
     // Reattaches the same forwarding used in addSoundRow, so later user taps again reach
     // presenter.onVoiceCommand with the chosen button's label.
-    soundRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-      presenter.onVoiceCommand((soundRadioGroup.findViewById<View>(checkedId) as RadioButton).text.toString())
-    }
+    forwardVoiceChoices(soundRadioGroup)
   }
 
   /**
@@ -408,8 +415,12 @@
     addDivider()
   }
 
+  /**
+   * As in addRemindersRow, the whole row is a tap target: a tap outside the radio buttons checks
+   * the other voice, and the radio group's listener then passes it to presenter.onVoiceCommand.
+   */
   private fun _LinearLayout.addSoundRow() {
-    relativeLayout {
+    soundRow = relativeLayout {
       background = selectableItemBackground.constantState.newDrawable()
       isClickable = true
 
@@ -433,16 +444,50 @@
         voiceSofia = radioButton { text = "Sofia" }
         voiceAlex = radioButton { text = "Alex" }
 
-        setOnCheckedChangeListener { _, checkedId ->
-          presenter.onVoiceCommand((soundRadioGroup.findViewById<View>(checkedId) as RadioButton).text.toString())
-        }
+        // soundRadioGroup is not assigned until this block returns, so the group is passed in.
+        forwardVoiceChoices(this)
       }.lparams {
         alignParentEnd()
         centerVertically()
       }
-    }
-
-    addDivider()
+
+      setOnClickListener { selectOtherVoice() }
+    }
+
+    addDivider()
+  }
+
+  /**
+   * Reports every change of the checked voice to the presenter and keeps the row's description in
+   * step with it.
+   */
+  private fun forwardVoiceChoices(voices: RadioGroup) {
+    voices.setOnCheckedChangeListener { _, checkedId ->
+      val voiceButton = voices.findViewById<View>(checkedId) as RadioButton
+      // Described first, so that a setLanguage call made by the presenter has the last word.
+      describeSoundRow(voiceButton)
+      presenter.onVoiceCommand(voiceButton.text.toString())
+    }
+  }
+
+  /**
+   * Checks the voice that is not selected. Does nothing while neither is checked, because the
+   * stored voice has not been restored yet.
+   */
+  private fun selectOtherVoice() {
+    // Checks the button itself, as a tap on it does; RadioGroup.check would notify the listener
+    // several times, once with the old voice.
+    when {
+      voiceSofia.isChecked -> voiceAlex.isChecked = true
+      voiceAlex.isChecked -> voiceSofia.isChecked = true
+    }
+  }
+
+  /**
+   * Example: with Sofia checked, the row is described as its title followed by ", Sofia".
+   */
+  private fun describeSoundRow(voiceButton: RadioButton) {
+    soundRow.contentDescription = "${getLocalizedString(R.string.preferences_sound)}, ${voiceButton.text}"
   }
 
   /**
